A month value knows its length, its first and last millisecond, and how far day one sits from the start of the week, but it cannot answer the questions a month grid asks. Each caller has to work out for itself how many week rows the month fills, which day an instant falls on, when a day starts, and how days and grid cells correspond. The month should answer these itself. Instants and cells outside the month should give a clear "no day" result, and asking about a day the month lacks should raise IllegalArgumentException. Existing construction and equality must keep working.

The class holds everything needed to lay a month out on a seven-column grid: the day count, the offset of day one from the start of the week, and the first and last millisecond. What it offers today is only those raw numbers. Anyone drawing a month, or asking which day a timestamp belongs to, has to combine them by hand, and each such combination has an off-by-one waiting in it, because days count from 1 while the offset counts from 0.

The constructor already sets a precedent for derived values: it computes endUtcTimeMillis from the start and the day count instead of making callers pass it. The number of week rows is the same sort of value, fully determined by the offset and the day count, so I make it a public final field computed in the same place. The constructor keeps its five parameters. That matters because the existing calendar models build months with exactly those five arguments, and they should go on compiling and getting the same field values.

The row count is a rounding up: offset plus days, plus six, divided by seven. Take April 2023 with weeks starting on Sunday: 30 days, offset 6. The occupied cells run to 36, so (6 + 30 + 6) / 7 gives 6 rows. A 28-day month with offset 0 gives 34 / 7, which is 4 rows, and a 30-day month with offset 2 gives 38 / 7, which is 5. A plain division without the rounding would give 5 for the April case and cut off the last Sunday.

For instants, the month start for that April is 1,680,307,200,000, and the present arithmetic puts the end at 1,682,899,199,999, since it subtracts one from the start plus thirty days. So both bounds belong to the month and the containment test has to be inclusive at both ends. With it, 1,682,899,199,999 is inside and 1,682,899,200,000 is outside. Today a caller has to know from the field's description that the end is the last millisecond and not the first one after it.

The day lookup subtracts the start, divides by DateUtils.DAY_IN_MILLIS and adds one. At 1,681,516,800,000 the distance is 1,209,600,000, exactly fourteen days, so the answer is 15; one millisecond earlier the quotient is 13 and the answer is 14. The containment check must come first. Java division truncates towards zero, so an instant one millisecond before the start would otherwise also come out as day 1. Once the instant is known to be inside, the distance is never negative, which also makes months before 1970 work, where the timestamps themselves are negative. I considered going through java.util.Calendar or java.time for this, but the bounds are in UTC and the constructor already treats a month as a whole number of equal days, so a division agrees with endUtcTimeMillis by construction and brings in no time zone.

Cells are numbered from 0 across the rows, so a day's cell is the offset plus the day minus one. In the April example day 15 lands in cell 20, which is row 2 and column 6, and day 30 lands in cell 35, the first column of row 5. Going the other way, cells 0 to 5 and 36 to 41 are blank. I keep a single index and leave row and column to a division and a remainder by seven at the call site, since a pair would need its own type for very little gain.

There are two kinds of bad input and I treat them differently. A blank cell or an instant in a neighbouring month is an ordinary answer when a grid is walked cell by cell, so those lookups return a named constant, NO_DAY, with the value 0, which can never be a real day. A day number such as 31 in a 30-day month is a mistake by the caller, and returning a cell or a start time that really belongs to the next month would hide it, so both methods that take a day throw IllegalArgumentException.

The constructor does not check its values, and its comment says that the 0 to 6 range of the offset depends on callers. I leave that as it is, because rejecting values there would change what construction accepts. The row count and the cells are only meaningful inside that range, though, so the comment should say so.

Equality needs no new comparison. Two months with equal offset and equal day count necessarily have equal row counts, which is the argument the comment there already makes for the last millisecond. I extend that comment, and the description at the top, so that neither suggests the end is the only derived value.

Tests should pin down 4, 5 and 6 rows, the first and last millisecond together with their outer neighbours, and the millisecond on each side of a day boundary. They should also check that every day from 1 to the month's length survives the trip to its cell and back, that a day's start maps back to that day, that leading and trailing cells give NO_DAY, and that day 0 and the day after the last one throw.

@@ -1,14 +1,22 @@
 /*
  * Immutable value describing one calendar month: its year and month, its length, how far day one
  * sits from the start of the week, and its first and last millisecond. The constructor derives the
- * last millisecond from the first one and the day count. Equality and hashing therefore use only
- * the five stored inputs.
+ * last millisecond from the first one and the day count, and the number of week rows from the
+ * offset and the day count. Equality and hashing therefore use only the five stored inputs. Days
+ * can be looked up by instant or by their cell in a seven-column month grid.
  */
 package app.calendar;
 
 import android.text.format.DateUtils;
 
 final public class CalendarMonth {
+
+    /**
+     * Result of the day lookups when no day of this month matches. Real days count from 1.
+     */
+    public static final int NO_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Year part of this month.
@@ -31,6 +39,11 @@
     public final int daysFromStartOfWeekToFirstOfMonth;
 
     /**
+     * Number of week rows this month touches in a seven-column grid (4 to 6).
+     */
+    public final int numberOfWeeks;
+
+    /**
      * First ms of the calendar month.
      */
     public final long startUtcTimeMillis;
@@ -42,6 +55,7 @@
 
     /**
      * No values are checked here, so the 0 to 6 range of the offset holds only if callers keep it.
+     * The number of weeks and the grid cells are meaningful only within that range.
      */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long utcTimeMillis) {
         this.year = year;
@@ -53,6 +67,55 @@
         // cannot overflow int. For 30 days, end is start + 2,592,000,000 - 1, which is start +
         // 2,591,999,999.
         this.endUtcTimeMillis = (utcTimeMillis + numberOfDays * DateUtils.DAY_IN_MILLIS) - 1;
+        // Rounded up, so a partly filled last week counts as a row.
+        this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Whether the instant falls in this month. The first and the last ms both belong to it.
+     */
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    /**
+     * Day of month on which the instant falls, or NO_DAY if it is outside this month.
+     */
+    public int dayOfMonthAt(long utcTimeMillis) {
+        // Division truncates towards zero, so an instant just before the start must be ruled out
+        // first or it would count as day 1.
+        if (!contains(utcTimeMillis)) return NO_DAY;
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Day of month in the grid cell, or NO_DAY if the cell is blank. Cells count from 0, row by row.
+     */
+    public int dayOfMonthInCell(int cell) {
+        int dayOfMonth = cell - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        return dayOfMonth >= 1 && dayOfMonth <= this.numberOfDays ? dayOfMonth : NO_DAY;
+    }
+
+    /**
+     * Grid cell of the day, counted from 0, row by row.
+     */
+    public int cellOfDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    /**
+     * First ms of the day.
+     */
+    public long startOfDayUtcTimeMillis(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in 1.." + this.numberOfDays);
+        }
     }
 
     @Override
@@ -66,7 +129,7 @@
         if (this.numberOfDays != otherMonth.numberOfDays) return false;
         if (this.daysFromStartOfWeekToFirstOfMonth != otherMonth.daysFromStartOfWeekToFirstOfMonth) return false;
         // endUtcTimeMillis is not compared, because an equal start and an equal day count already
-        // force an equal end.
+        // force an equal end. Likewise numberOfWeeks follows from the offset and the day count.
         if (this.startUtcTimeMillis != otherMonth.startUtcTimeMillis) return false;
         return true;
     }
